The transport bottom bar moves when nothing about it has changed. Asking for it to be shown while it is already up replays the whole slide-in, and asking for it to be hidden while it is already gone slides a bar out again. The hide that is meant to have no animation also lets a running slide play on. Please make the bar slide only when it really appears or leaves, and make the plain hide immediate. When the start and stop buttons change places on a visible bar, mark that with a short fade, so the user notices the button has changed.

The trouble sits in enabledToolsBar. It picks push_bottom_in or push_buttom_out purely from its argument and always ends in toolsbar.startAnimation(a). Nothing compares the requested state with the state the bar is already in, so a call that changes nothing still produces movement.

Take two calls of enabledToolsBar(true) in a row. Under the present lines the first makes the bar visible and slides it in, which is right. The second sets VISIBLE on a bar that is already VISIBLE and then starts push_bottom_in again, so the bar drops and climbs back up. With the new lines the first call finds con false, treats the bar as appearing and slides it; the second finds con true and the view VISIBLE, reattaches savelistener as before, and leaves the bar still.

The other direction has the same flaw. With enabledToolsBar(false) on a bar that is already GONE, the present code starts push_buttom_out regardless. Android still draws a GONE child while it carries an animation, which is also why the normal slide-out is seen at all after visibility has been set to GONE. So a redundant hide can make a bar that was not there slide away. I read the visibility before changing it and slide out only if it was VISIBLE.

The same platform behaviour explains the flaw in hideToolsBar. Its comment promises a hide without the animation, but it only sets GONE. If a slide is still running at that moment, in or out, the view goes on being drawn until the slide finishes. Calling clearAnimation on the bar first makes the promise true. The upload fragment uses this method when its page stops being visible to the user, which is exactly when a leftover slide would look wrong.

The obvious test for "already shown" is the con field alone, but I don't trust it fully. The fragment obtains the MenuBar from the activity by id, so other code can probably reach the same view and hide it. If I relied on con only, a bar hidden that way would come back without its slide. The view's visibility alone isn't enough either: a bar that is visible but was never shown through this object should still slide in on its first show, as it does now. So isOnScreen requires both con and VISIBLE.

For hiding I deliberately use the weaker question, visibility only. If the view is on screen while con is false, a call to enabledToolsBar(false) hides it with a slide today, and there is a real bar leaving the screen, so that stays. The two directions therefore ask slightly different things, and a short comment in the hiding branch says why.

Once the replayed slide is gone, a side effect of it goes too. When a caller switches the status and shows the bar again, the slide used to cover the exchange of the play and stop buttons. On a bar that holds still, the icon and label would simply blink over to the other one, which is easy to miss for a control whose meaning has just reversed. A brief fade-in on the new button draws the eye to the part that changed and leaves delete alone.

To decide whether the button has changed I considered comparing the incoming flag with curStatus. That status has a public setter, though, which can alter it without touching the views, so it isn't a dependable record of what is drawn. I keep transportBTN instead, the button setTransportStatus last put in the first slot. The selection rule is unchanged: StATUS_PLAY gives playBTN and any other value gives stopBTN, and the first button still goes in before removeBTN, so the slot order callers depend on holds.

As a worked case, let the bar be on screen with playBTN in place and call setTransportStatus(STATUS_STOP). At present the views are cleared and stopBTN and removeBTN appear at once. With the new lines the same two views end up in the same order, transportBTN moves from playBTN to stopBTN, and stopBTN fades in. If the bar is hidden when the call arrives, isOnScreen is false and no fade starts, so preparing the buttons just before showing the bar gives the slide and nothing else.

The fade brings one hazard. A ViewGroup keeps drawing a removed child that still has an animation, so quick switching could leave an outgoing button lingering over the new one. I clear the animation on both playBTN and stopBTN before removeAllViews. The cost is that a second call with the same status during a fade cuts that fade short and shows the button at full strength. I accept that: the end state is correct, and it's better than a ghost of the other button.

I use the platform's fade_in animation with its short animation time, so no new resource is needed and the effect stays brief beside the slide. The slide resources themselves stay as they are. I did think about delaying GONE until the slide-out ends, but that would alter when the surrounding layout gets its space back and would need handling for a show that interrupts a hide. Nothing in this problem calls for it.

A test should pin down the number of animations started, not just final visibility. Showing twice should start one slide, hiding an already GONE bar should start none, and hiding the view externally before showing again should slide. hideToolsBar during a slide should leave the bar GONE with no animation. For the buttons, a changed status on a visible bar should animate only the first button, while a repeated status or a hidden bar should animate neither. In every show and hide case isShowing should still report the last request, since con is recorded whether or not anything moves.

@@ -3,7 +3,8 @@
  * Operationlistener. The constructor clears the bar and adds no buttons, so setTransportStatus
  * must be called before any appear. Hiding the bar detaches the listener so taps are ignored, and
  * showing it reattaches the saved one. A tap on the first button calls start or pause and swaps
- * the button shown.
+ * the button shown. The bar slides only when it appears or leaves the screen; a change of the
+ * first button while the bar is on screen is marked by a short fade.
  */
 package com.galveza.android.app.fragments;
 
@@ -21,6 +22,11 @@
     private View playBTN;
     private View stopBTN;
     private View removeBTN;
+    /**
+     * The button last placed in the first slot, playBTN or stopBTN, or null before the first
+     * setTransportStatus.
+     */
+    private View transportBTN;
     private Operationlistener operationlistener;
     /**
      * Keeps the listener while the bar is hidden, when operationlistener is null, so showing it
@@ -28,7 +34,8 @@
      */
     private Operationlistener savelistener;
     /**
-     * Whether the bar was last shown, as reported by isShowing.
+     * Whether the bar was last shown, as reported by isShowing. Other code may have changed the
+     * view's visibility since, see isOnScreen.
      */
     private boolean con;
     private Context mContext;
@@ -71,13 +78,19 @@
         // Slot 0 holds play or stop and slot 1 holds delete, matching the indexes handled in
         // onMenuClick.
         setCurStatus(flag);
+        View button = flag == StATUS_PLAY ? playBTN : stopBTN;
+        boolean changed = button != transportBTN;
+        // A view removed during its animation is still drawn until the end, so stop any fade
+        // before the buttons are taken out.
+        playBTN.clearAnimation();
+        stopBTN.clearAnimation();
         toolsbar.removeAllViews();
-        if (flag == StATUS_PLAY) {
-            toolsbar.addView(playBTN);
-        } else {
-            toolsbar.addView(stopBTN);
+        toolsbar.addView(button);
+        toolsbar.addView(removeBTN);
+        transportBTN = button;
+        if (changed && isOnScreen()) {
+            fadeIn(button);
         }
-        toolsbar.addView(removeBTN);
     }
 
     public void setOperationlistener(Operationlistener operationlistener) {
@@ -90,31 +103,59 @@
     }
 
     /**
-     * Changes visibility first, then runs the slide-in or slide-out animation, and records the
-     * shown state.
+     * Changes visibility first, then runs the slide-in or slide-out animation if the bar really
+     * appears or leaves, and records the shown state. Repeating a call leaves the bar still.
      */
     public void enabledToolsBar(boolean con) {
-        Animation a;
         if (con) {
+            boolean appears = !isOnScreen();
             enableOperationlistener(savelistener);
             toolsbar.setVisibility(View.VISIBLE);
-            a = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
+            if (appears) {
+                slide(R.anim.push_bottom_in);
+            }
         } else {
+            // Only the view counts here: it can be visible without having been shown through
+            // this object, and then it still has to slide out.
+            boolean leaves = toolsbar.getVisibility() == View.VISIBLE;
             enableOperationlistener(null);
             toolsbar.setVisibility(View.GONE);
-            a = AnimationUtils.loadAnimation(mContext, R.anim.push_buttom_out);
+            if (leaves) {
+                slide(R.anim.push_buttom_out);
+            }
         }
-        toolsbar.startAnimation(a);
         this.con = con;
     }
 
     /**
-     * Same as disabling the bar but without the animation.
+     * Same as disabling the bar but without the animation. A slide that is still running is
+     * stopped, as the bar would otherwise be drawn until its end.
      */
     public void hideToolsBar() {
+        toolsbar.clearAnimation();
         enableOperationlistener(null);
         toolsbar.setVisibility(View.GONE);
         this.con = false;
+    }
+
+    /**
+     * Whether the bar was shown through this object and its view is still visible.
+     */
+    private boolean isOnScreen() {
+        return con && toolsbar.getVisibility() == View.VISIBLE;
+    }
+
+    private void slide(int animId) {
+        toolsbar.startAnimation(AnimationUtils.loadAnimation(mContext, animId));
+    }
+
+    /**
+     * Marks a button that has just replaced the other one on a visible bar.
+     */
+    private void fadeIn(View button) {
+        Animation a = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+        a.setDuration(mContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        button.startAnimation(a);
     }
 
     private void enableOperationlistener(Operationlistener operationlistener) {
